MutablePreferences can be written to, but reading or dropping a single entry is awkward. To look up one key, a caller has to build the whole unmodifiable snapshot with toMap, which copies every byte array in the map. The only way to remove a key is to pass null to set, which gives back nothing. There is no way to empty the preferences at all. Callers need direct single-key reads, a presence check, removal that returns the old value, and a clear operation. All of these must follow the same byte-array copying and checkMutated rules as the existing methods.

The class keeps its entries in an insertion-ordered LinkedHashMap. The write path is set, which delegates to putValue. putValue first calls checkMutated, then stores the value. Byte arrays are copied on the way in, sets are wrapped as unmodifiable, and a null value removes the key rather than being stored. The only read path is toMap. It sizes a fresh LinkedHashMap, copies every entry into it, copies byte arrays again, and returns an unmodifiable view.

That leaves some ordinary operations out of reach. To read the value of one key, a caller calls toMap and then looks the key up. That means allocating a map sized for the whole entry set and copying every byte array in it, only to discard all but one value. Checking whether a key is present costs the same. The public entries field is reachable, but going through it skips the defensive copying that the rest of the class is careful about. A caller could change a stored byte array in place, and that is exactly what putValue and toMap are written to prevent.

Removal exists only as a side effect of putValue with a null value. It works, but it reads poorly at the call site, and it throws away the previous value. Clearing everything is not possible at all without going around checkMutated through the raw map.

I want four small operations: get, contains, remove and clear. Each must follow the rules the class already sets for itself. get returns the stored value, or null when the key is absent. A byte array is returned as a copy with Arrays.copyOf, the same way toMap does it, so the stored bytes cannot be reached through the result. Sets need no extra handling, because putValue already stores them as unmodifiable sets. Other values pass through unchanged, as they do in toMap. contains is containsKey on the map. That agrees with get returning non-null, because putValue never stores null; the comment in putValue says so and the null branch shows it.

remove and clear are writes, so each calls checkMutated before touching the map, just as putValue does. remove returns what entries.remove gives back, the previous value or null. A removed byte array can be handed back without a copy: once it has left the map, nothing else holds it, so the caller cannot affect stored state through it. I state that in the method comment so nobody later "fixes" it with a needless copy.

Once remove exists, the null branch in putValue should use it instead of repeating the check and the map call. Today that branch calls checkMutated a second time and then map.remove(key). Calling remove(key) does exactly the same: remove runs checkMutated and then removes the key. The observable behaviour of set(key, null) is therefore unchanged, including the double check. I adjust the comment there so it still describes what happens and no longer claims the branch calls checkMutated itself.

I also considered making get generic or typed by key, in the style of a typed preferences key. The file treats KeyPrefix as an opaque key and stores Object values throughout, and set takes Object. An Object return keeps get consistent with the rest of the class. It also avoids guessing at what KeyPrefix offers beyond what this file uses. Likewise, I do not add a bulk putAll. That would raise questions about ordering and copying between instances that this task does not need.

Null keys are handled the way set and putValue handle them, with key.getClass(), which throws on null. clear takes no key, so it only needs the checkMutated call. The header comment at the top of the class lists what each operation does with byte arrays and sets, so I extend it to cover the new read and removal paths. Otherwise the header would misdescribe the class.

Here is a concrete case. The map holds key a mapped to a byte array {1, 2}. Today, reading a means calling toMap, which copies the array and builds a new map, and then calling get on that map. That yields a fresh {1, 2}. Removing a means set(a, null), which returns nothing and leaves the map empty. With the new methods, get(a) yields a fresh {1, 2}; writing 9 into its first slot leaves the stored array at {1, 2}, so a later toMap still shows {1, 2}. contains(a) is true. remove(a) returns the stored {1, 2} and leaves the map empty, after which contains(a) is false and get(a) is null.

Now a case once the flag in state is true. Today, set(a, 5) reaches checkMutated and fails with the existing message. The new remove(a) and clear() reach the same checkMutated first, so they fail the same way and the map is not touched. get and contains do not call checkMutated, because reading after the preferences are handed back is harmless. equals and hashCode do not call it either, for the same reason.

Nothing about equals, hashCode, toString or toMap changes. The key order of the LinkedHashMap is kept by remove and clear, since they only delete entries. A removed key that is set again goes to the end, as LinkedHashMap already does for new insertions.

A test should cover several things. First, get returns a distinct byte array with equal contents, and mutating it does not affect toMap. Second, get on an absent key returns null, and contains agrees. Third, remove returns the previous value and null for an absent key. Fourth, clear empties the map. Fifth, remove and clear go through checkMutated once the AtomicBoolean in state is set, while get and contains still work. Last, set(key, null) still removes the key exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Mutable preferences backed by an insertion-ordered LinkedHashMap, plus a flag held in state.
  * putValue copies byte arrays and wraps sets as unmodifiable. toMap returns an unmodifiable
- * snapshot in which byte arrays are copied again. equals and hashCode compare byte arrays by
- * content. Every write first calls checkMutated, which fails once the AtomicBoolean held by state
- * is true.
+ * snapshot in which byte arrays are copied again, and get returns a single value with the same
+ * copying. equals and hashCode compare byte arrays by content. Every write, including remove and
+ * clear, first calls checkMutated, which fails once the AtomicBoolean held by state is true.
  */
 package unnamed;
 
@@ -29,6 +29,30 @@
     public MutablePreferences(LinkedHashMap entries, boolean z) {
         this.entries = entries;
         this.state = new TaggedHolder(z);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. Byte arrays are copied,
+     * as in toMap, so the caller cannot change the stored bytes through the result. Sets are
+     * already stored as unmodifiable sets and are returned as they are.
+     */
+    public final Object get(KeyPrefix key) {
+        key.getClass();
+        Object value = this.entries.get(key);
+        if (value instanceof byte[]) {
+            byte[] copyOf = (byte[]) value;
+            return Arrays.copyOf(copyOf, copyOf.length);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether key has a value. putValue never stores null, so this agrees with get returning
+     * a non-null value.
+     */
+    public final boolean contains(KeyPrefix key) {
+        key.getClass();
+        return this.entries.containsKey(key);
     }
 
     public final Map toMap() {
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Removes key and returns its previous value, or null when it was absent. Like every write it
+     * first calls checkMutated. A returned byte array is the stored array itself, which no longer
+     * belongs to the map, so it is not copied.
+     */
+    public final Object remove(KeyPrefix key) {
+        key.getClass();
+        checkMutated();
+        return this.entries.remove(key);
+    }
+
+    /**
      * Every set lands here, so each write is checked against the flag before the map is touched.
      */
     public final void putValue(KeyPrefix key, Object obj) {
@@ -83,10 +118,9 @@
         checkMutated();
         Map map = this.entries;
         // A null value removes the key instead of storing null, so putValue never stores null.
-        // checkMutated runs again before the removal.
+        // remove runs checkMutated again before the removal.
         if (obj == null) {
-            checkMutated();
-            map.remove(key);
+            remove(key);
         } else if (obj instanceof Set) {
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtilsKt.toSet((Set) obj));
             unmodifiableSet.getClass();
@@ -97,6 +131,14 @@
         } else {
             map.put(key, obj);
         }
+    }
+
+    /**
+     * Removes every entry. Like every write it first calls checkMutated.
+     */
+    public final void clear() {
+        checkMutated();
+        this.entries.clear();
     }
 
     @Override
